The Companies table lists its rows in whatever order the supplier list happens to deliver them, so finding one company in a long list means reading all of it. Please have the table come up in alphabetical order by company name, ignoring upper and lower case, with companies of the same name ordered by ID. The set of companies shown must stay the same.

At the moment each accepted row goes into the vector with `data.add(row)` and the vector is returned straight after the loop. Nothing between the two touches the order, so the table receives companies in the sequence the loop meets them. That is probably the server's own sequence, perhaps by creation, and it says nothing useful to someone looking for a name. With a handful of companies this is harmless, but with many the user has to scan every row.

The natural place to fix this is just before `return data`, once all rows exist. Sorting the incoming arrays instead would be worse: they are parallel, so ids, names and types would all have to be permuted together, and a slip would attach a name to the wrong id. Sorting finished rows moves each id and name as one unit. I also prefer this to relying on some sorting feature of the table component, because I would have to check whether it has one, and the data would still arrive unordered.

For the comparison I use `compareToIgnoreCase`, since plain `compareTo` puts every capitalised Latin name ahead of every lower-case one. A `Collator` would follow locale rules more closely, but its treatment of spaces and punctuation can surprise people in company names, and the simple comparison is predictable. When two names compare equal, the Integer ids decide, so the result does not depend on the order of arrival. A missing name must not make the whole table fail to load, so the comparator treats null as an empty string, which places such a row at the top; the row itself keeps its null value.

Take three accepted rows arriving as id 7 "beta", id 9 "Alpha" and id 4 "alpha". The present lines return them as 7, 9, 4. With the sort, the two alpha names compare equal and fall back to their ids, so the result is 4, 9, 7. If the rows arrive as id 3 "Gamma" and id 2 with a null name, today they come back as 3, 2; afterwards they come back as 2, 3 and no exception is thrown. An empty vector or a single row passes through unchanged.

The sort works in place on the same vector, so the return type, the row maps and their keys are unaffected; a caller notices only the row order. `MainFrame` creates the tab with the no-argument constructor, which needs no adjustment. Code that picks rows probably goes by the id in the row and not by its position, but that deserves a quick check. A test should pin down the mixed-case example, the id tie-break, the null name, and that the ids returned are exactly those that went in. The anonymous `Comparator` needs only two more `java.util` imports.

@@ -17,6 +17,8 @@
 import biz.evtaro.utmutils.swing.dialogs.Dialogs;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -115,7 +117,31 @@
          data.add(row);
        }
      }
+    sortCompaniesByName(data);
     return data;
+}
+
+/**
+ * Orders the rows by name, ignoring case. Companies with the same name are ordered by id, so the
+ * result does not depend on the order in which the server lists them.
+ */
+private void sortCompaniesByName(Vector<Map<String, Object>> data) {
+	Collections.sort(data, new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			int result = nameOf(first).compareToIgnoreCase(nameOf(second));
+			if (result != 0) {
+				return result;
+			}
+			return ((Integer) first.get("id")).compareTo((Integer) second.get("id"));
+		}
+
+		// A company without a name sorts as if its name were empty, which puts it first.
+		private String nameOf(Map<String, Object> row) {
+			String name = (String) row.get("name");
+			return name == null ? "" : name;
+		}
+	});
 }
 @Override
 public DFModel getItemDialog(Map<String, Object> item) {
